Phone numbers written in national form are always interpreted from the device. parse guesses a region from the SIM, the network or the mobile country code, and the two match functions take no region at all. A caller that knows which country a number comes from cannot say so, and a British contact on an American phone is misread.

Let callers optionally give the country for parsing and for both comparisons. With a usable country, a full match should mean the same complete number, not shared trailing digits, whenever both numbers parse. Blank or unsupported countries, and existing calls, must behave as today.

A phone number in national form is only meaningful together with a country. At present parse gets that country from getDefaultRegion, which the header comment describes as a fixed order: SIM country, network country, a table lookup of the mobile country code, then the unknown region. That is a reasonable guess for numbers the user types about their own surroundings. It is wrong for a number that arrives with a contact or an account from somewhere else, and the signature of parse gives the caller no way to correct it.

The two comparison functions have a related gap. Both hand the raw strings to the library's isNumberMatch, and neither accepts a region. isNumberFullMatch then goes further: when the library does not answer EXACT_MATCH, it compares trailing digits with leading zeros ignored. Its own comment admits that "4567" and "+1 555-123-4567" match that way.

A concrete pair shows the cost. Take "020 7946 0018", a London number in national form, and "+1 207-946-0018", an American number. Without separators and leading zeros, the first becomes "2079460018" and the second "12079460018". The shorter string is the tail of the longer, so isNumberFullMatch returns true even if the library has seen no exact match. These are two different subscribers in two countries.

Parsing has the same weakness. On a phone with an American SIM, the default region becomes "US", so parse reads "020 7946 0018" as a number under country code 1. The London reading would be "+442079460018". Nothing fails and nothing is logged in that case, and the caller simply receives the wrong E.164 string.

The remedy is an optional region as the last parameter of parse, isNumberMatch and isNumberFullMatch, with null as its default. I prefer that to a region stored on the object. PhoneNumberParser is shared by the whole process, so a stored region set for one contact would leak into the next call for another. A parameter keeps the knowledge next to the number it describes.

For parse, the supplied region replaces the guess and the rest of the function stays as it is. With "gb" the London example gives "+442079460018" whatever SIM is inserted. A number that starts with '+' still keeps its own country code, because the library uses the default region only for numbers without one. When no usable region is supplied, getDefaultRegion runs and its result is uppercased exactly as before.

For the comparisons, the region allows something better than comparing raw strings. A helper, getMatchInRegion, parses both numbers with the region and passes the two parsed objects to the library. In the London example the first number then has country code 44 and the second has country code 1, so the result is NO_MATCH. Both comparison functions return false for that pair when the caller passes "gb". Comparing "020 7946 0018" with "+44 20 7946 0018" gives EXACT_MATCH instead, so both return true.

The important decision is what isNumberFullMatch does after such a comparison. If it still went on to compare trailing digits after NO_MATCH, the London pair would match again and the region would have no effect. So when both numbers parse, the library's answer is final and only EXACT_MATCH counts. This has a consequence worth documenting: with region "us", "4567" no longer fully matches "+1 555-123-4567", since the library sees at most a short match there. A caller that wants the looser result can leave the region out, or call isNumberMatch, which accepts SHORT_NSN_MATCH.

Some strings cannot be parsed at all, such as an alphanumeric sender name. For those, getMatchInRegion catches NumberParseException, logs it in the same style as the other functions, and returns null. Null means that the region produced no answer, so each comparison continues along its present path. Returning false there instead would make the optional argument reject pairs that the digit comparison can still judge.

The region itself also needs checking. TelephonyManager reports lowercase codes, and callers may well pass the same form, so I trim and uppercase the value. A blank value counts as not supplied. A code outside the library's supportedRegions set, for example "xx", is logged and then treated as not supplied. Without that check, parse would fail on every national number whenever a caller had a bad country value, although the device guess might have worked. One helper, getRequestedRegion, does this for all three functions so that they cannot disagree about what a usable region is.

Compatibility matters because these functions are already in use. ContactsComponent calls isNumberFullMatch with a context and two numbers, and that call compiles unchanged and takes the same path as now, because a null region makes getMatchInRegion return null before it parses anything. There may also be Java callers, which do not see Kotlin default arguments, and so I put @JvmOverloads on the three functions to keep the shorter signatures available to them.

I considered using the guessed device region in the comparisons when the caller passes none. That would make the functions more uniform, but it would change results for some existing calls, including pairs that match today only through their trailing digits. Contact lookup probably depends on that leniency for numbers saved without an area code. Stricter behaviour should therefore be something a caller asks for by naming a region.

The comments need to follow. The header currently says that parse guesses a region and that isNumberFullMatch falls back to trailing digits, without any condition, and both statements become incomplete. The comment on isNumberFullMatch has the same problem, because it promises that any two numbers sharing a trailing run match. I restrict these statements to calls without a usable region and describe the other case beside them.

Tests should pin the London and American pair in both modes: isNumberFullMatch returns true without a region and false with "gb". They should check that parse gives "+442079460018" for the national form with "gb", " GB " and "GB", and that "xx" and an empty string give the same result as leaving the region out. A number with '+' should give the same E.164 string under any supported region. One more case should pass an unparseable string together with a region and confirm that the comparison agrees with the call that has no region. These tests need a Context, since PhoneNumberUtil is created from it.

@@ -1,11 +1,13 @@
 /*
  * Normalizes and compares phone numbers with the libphonenumber Android port, sharing one lazily
- * created PhoneNumberUtil across calls. parse guesses a default region in a fixed order: SIM
- * country, network country, a table lookup of the device's mobile country code, then the unknown
- * region. It then formats the result in E.164. The MCC table is filled in place the first time a
- * lookup finds it empty. isNumberMatch trusts only the library's match kinds, while
- * isNumberFullMatch also falls back to a plain trailing-digit comparison. All public methods log
- * failures and return false or null rather than throw parse errors.
+ * created PhoneNumberUtil across calls. Callers that know which country a number comes from can
+ * pass its region to every public method. Without a usable one, parse guesses a default region in a
+ * fixed order: SIM country, network country, a table lookup of the device's mobile country code,
+ * then the unknown region. It then formats the result in E.164. The MCC table is filled in place
+ * the first time a lookup finds it empty. isNumberMatch trusts only the library's match kinds,
+ * while isNumberFullMatch also falls back to a plain trailing-digit comparison, unless a region was
+ * given and both numbers could be parsed with it. All public methods log failures and return false
+ * or null rather than throw parse errors.
  */
 package com.zaltevo.engage.core.util
 
@@ -60,6 +62,26 @@
 
         return getSimCountryIso(telephonyManager) ?: getNetworkCountryIso(telephonyManager) ?:
                 getMccToRegionIso(context, telephonyManager) ?: REGION_UNKNOWN
+    }
+
+    /**
+     * Parses both numbers with the requested region as their default and compares the results.
+     * For example, with "gb" the numbers "020 7946 0018" and "+1 207-946-0018" get the country
+     * codes 44 and 1, so the result is NO_MATCH. Returns null when there is no usable region or
+     * when either number cannot be parsed, so the caller can compare the raw strings instead.
+     */
+    private fun getMatchInRegion(phoneNumberUtil: PhoneNumberUtil, number1: String, number2: String,
+                                 region: String?): PhoneNumberUtil.MatchType? {
+        val requestedRegion = getRequestedRegion(phoneNumberUtil, region) ?: return null
+
+        return try {
+            val phoneNumberObject1 = phoneNumberUtil.parse(number1, requestedRegion)
+            val phoneNumberObject2 = phoneNumberUtil.parse(number2, requestedRegion)
+            phoneNumberUtil.isNumberMatch(phoneNumberObject1, phoneNumberObject2)
+        } catch (e: NumberParseException) {
+            L.e("$e")
+            null
+        }
     }
 
     private fun getMcc(context: Context, telephonyManager: TelephonyManager): Int {
@@ -367,20 +389,48 @@
             }
 
     /**
+     * Turns a region given by a caller into the form libphonenumber uses, e.g. "gb" into "GB".
+     * A blank region, or one the library has no data for, becomes null and so counts as not given.
+     */
+    private fun getRequestedRegion(phoneNumberUtil: PhoneNumberUtil, region: String?): String? {
+        val requestedRegion = region?.trim()?.uppercase()
+        if (requestedRegion.isNullOrEmpty()) return null
+
+        if (requestedRegion !in phoneNumberUtil.supportedRegions) {
+            L.e("unsupported region $requestedRegion")
+            return null
+        }
+        return requestedRegion
+    }
+
+    /**
      * A blank SIM country, as with no SIM inserted, becomes null so the elvis chain moves on.
      */
     private fun getSimCountryIso(telephonyManager: TelephonyManager) =
             telephonyManager.simCountryIso?.takeIf { it.isNotBlank() }
 
     /**
-     * This is looser than isNumberMatch in its fallback. Any two numbers whose digits share a
-     * trailing run equal to the whole shorter one match. For example, "4567" and "+1 555-123-4567"
-     * return true through containsAtEnd.
-     */
-    fun isNumberFullMatch(context: Context, number1: String, number2: String): Boolean {
+     * Without a region this is looser than isNumberMatch in its fallback. Any two numbers whose
+     * digits share a trailing run equal to the whole shorter one match. For example, "4567" and
+     * "+1 555-123-4567" return true through containsAtEnd.
+     *
+     * region is the ISO code of the country that numbers in national form belong to. When it is
+     * usable and both numbers can be parsed with it, only the same complete number matches, and
+     * the trailing digits are not compared. The example above then returns false for "us". In all
+     * other cases the result is the same as without a region.
+     */
+    @JvmOverloads
+    fun isNumberFullMatch(context: Context, number1: String, number2: String,
+                          region: String? = null): Boolean {
         try {
+            val phoneNumberUtil = getPhoneNumberUtil(context)
+            //with a region both numbers are complete, so the library's answer is final
+            val regionResult = getMatchInRegion(phoneNumberUtil, number1, number2, region)
+            if (regionResult != null) {
+                return regionResult == PhoneNumberUtil.MatchType.EXACT_MATCH
+            }
             //check if numbers are exactly the same
-            val result = getPhoneNumberUtil(context).isNumberMatch(number1, number2)
+            val result = phoneNumberUtil.isNumberMatch(number1, number2)
             if (result == PhoneNumberUtil.MatchType.EXACT_MATCH) {
                 return true
             }
@@ -395,10 +445,17 @@
     /**
      * This accepts the library's exact, national-significant-number and short-NSN matches. It has
      * no trailing-digit fallback, so it depends entirely on how the library parses both strings.
-     */
-    fun isNumberMatch(context: Context, number1: String, number2: String): Boolean {
+     *
+     * region is the ISO code of the country that numbers in national form belong to. The raw
+     * strings are compared when it is missing or unusable, or when a number cannot be parsed.
+     */
+    @JvmOverloads
+    fun isNumberMatch(context: Context, number1: String, number2: String,
+                      region: String? = null): Boolean {
         try {
-            val result = getPhoneNumberUtil(context).isNumberMatch(number1, number2)
+            val phoneNumberUtil = getPhoneNumberUtil(context)
+            val result = getMatchInRegion(phoneNumberUtil, number1, number2, region)
+                    ?: phoneNumberUtil.isNumberMatch(number1, number2)
             // NO_MATCH and NOT_A_NUMBER fall to the else branch and give false.
             return when (result) {
                 PhoneNumberUtil.MatchType.EXACT_MATCH,
@@ -414,15 +471,22 @@
 
     /**
      * This returns the E.164 form of number, or null when number is null or cannot be parsed.
-     */
-    fun parse(number: String?, context: Context): String? {
+     *
+     * region is the ISO code of the country that a number in national form belongs to. For
+     * example, "020 7946 0018" with "gb" becomes "+442079460018" on any device. When it is
+     * missing, blank or unsupported, the region is guessed from the device.
+     */
+    @JvmOverloads
+    fun parse(number: String?, context: Context, region: String? = null): String? {
         if (number == null) return null
 
         try {
             val phoneNumberUtil = getPhoneNumberUtil(context)
-            // uppercase turns the lowercase ISO code reported by TelephonyManager, e.g. "us", into
-            // the "US" form libphonenumber region codes use.
-            val defaultRegion = getDefaultRegion(context).uppercase()
+            // A usable region from the caller wins over the device's. For the latter, uppercase
+            // turns the lowercase ISO code reported by TelephonyManager, e.g. "us", into the "US"
+            // form libphonenumber region codes use.
+            val defaultRegion = getRequestedRegion(phoneNumberUtil, region)
+                    ?: getDefaultRegion(context).uppercase()
             // The default region is applied only to numbers written without a leading '+'. A
             // number in international form keeps its own country code.
             val phoneNumberObject = phoneNumberUtil.parse(number, defaultRegion)
